A transaction response whose TRANSACTION_CYCLE is an empty string, other text, a fraction or a number beyond int range cannot be parsed at all: Gson throws, and the caller loses the entire response over one informational value. Such a value should no longer stop the parsing. getTRANSACTIONCYCLE should then return null, and the value as it arrived should be available as text, so that it is not silently lost. Everything that parses today must give the same Integer as before and still be written to JSON as a number. The setter keeps its signature.

The trouble starts with the declared type of one field. TRANSACTION_CYCLE is bound to an Integer, so Gson applies its own int conversion while it reads the object. The comment above the field states the consequence openly: text, a fraction or a larger value makes parsing fail. That is an accurate description of a bad outcome, because the failure is not confined to the field.

Gson reports a failed conversion by throwing a JsonSyntaxException out of the whole fromJson call. TransactionResponse exposes this object through getExtraParameters, so it is a nested part of a larger document, and an odd cycle takes that entire document with it. A caller who only wants to know how a payment went gets an exception instead, possibly after the payment has already been accepted. The cycle is hardly worth that price.

The simplest idea is to declare the field a String and change the getter to match. The comment notes that PaymentUrl's pseCycle is already a String, so there is precedent. But getTRANSACTIONCYCLE returns Integer and its setter takes Integer, and other code may rely on both. I therefore keep those two signatures and change only what lies behind them.

Another option is to keep the Integer field and attach an adapter that turns anything unusable into null. That cures the exception, but it makes an absent key and a garbled one look identical, and the evidence disappears. I prefer to hold the text that arrived, convert it on request, and offer a second getter, getTRANSACTIONCYCLETEXT, for the unconverted value. Someone puzzled by a null can then look at what was actually sent.

A plain String field would have a side effect on output. Today an Integer of 2 is written as the JSON number 2, whereas a String field would produce the quoted form. I don't know that anything serialises this object, but it can be serialised, and the output shape should not shift because of a reading problem. So the field gets a small TypeAdapter through JsonAdapter: it reads text and writes a number whenever the text converts to an Integer. Only text that does not convert is written as a JSON string, and such a value could not have got into the object by parsing before.

The conversion has to agree with what Gson accepts now, or I would swap one bug for another. Gson's int reading is more generous than Integer.parseInt: a value such as 1.0 is accepted as 1, because it falls back to a double and checks that nothing is lost in the cast. If I used only Integer.valueOf, 1.0 would turn from 1 into null. So toInteger tries Integer.valueOf first, then parses a double, casts it to int and compares the two.

That comparison also settles the awkward numbers. For 1.5 the cast gives 1, which differs from 1.5, so the result is null. For 4294967296 the cast saturates at the largest int, which again differs, so it is null rather than a wrapped value. NaN never equals anything, so it is null too. Text that is no number at all raises NumberFormatException in both attempts and ends as null.

Take a response part holding TRANSACTION_CYCLE as an empty string. Under the present Integer field, the conversion throws and no object reaches the caller. With the text kept, parsing succeeds, getTRANSACTIONCYCLE returns null, getTRANSACTIONCYCLETEXT returns the empty string, and the neighbouring keys are filled as usual. With the quoted value 2, the present code yields Integer 2; the new code holds the text 2, converts it to Integer 2, and writes the number 2 back out.

Null needs care in both directions. A JSON null must leave null, as it does for an Integer field, so the adapter checks for the NULL token before it asks for a string. An absent key never reaches the adapter and leaves the field at null. On the way out, toInteger returns null for null text, and the writer is then handed a null string, which it treats as a JSON null and drops or keeps according to the Gson settings. The setter must also cope with null, since an Integer setter accepts it today; it stores null then and the decimal text otherwise.

I deliberately do not swallow everything. If the key holds an object, an array or a boolean, nextString refuses it, and parsing fails as it does under the Integer field. That is a different shape of message rather than an unusable cycle, and accepting it would mean skipping over or inventing a text form for structured data. The comment on the field should say so, because a reader will otherwise assume that any content is tolerated.

Two comments become false and have to move with the code. The header says that every field is a String except TRANSACTION_CYCLE; afterwards the exception concerns the getter, not the field. The field comment describes the strict parsing that is going away. The SerializedName and Expose annotations remain, so the key and its treatment under an Expose-aware Gson configuration are unaffected. The one external assumption is that the project's Gson version supports JsonAdapter on fields, which is probably so but worth checking in the build.

A test should pin the compatible cases as firmly as the repaired ones: 1, the quoted 2 and 1.0 each giving the expected Integer, and each written back as a number. Then the empty string, a word, 1.5 and 4294967296 should parse without an exception, give a null Integer and return their text unchanged, while a sibling such as BANK_URL in the same object is still populated. An absent key, an explicit null and a call to the setter with null complete the set, along with one case showing that an object under the key still fails.

@@ -1,12 +1,18 @@
 /*
  * Maps the extraParameters object of a transaction response into typed fields, one per uppercase
  * JSON key. TransactionResponse holds one of these, Gson fills it, and callers read it through the
- * getters. Every field is a String except TRANSACTION_CYCLE.
+ * getters. Every getter returns a String except getTRANSACTIONCYCLE.
  */
 package com.daltelio.cinemark.payu.domain;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class ExtraParameters {
 
@@ -26,13 +32,15 @@
     @Expose
     private String pSEREFERENCE2;
     /**
-     * Parsed as Integer, so the JSON must hold a whole number in int range, which Gson also
-     * accepts as a numeric string. Text, a fraction or a larger value makes parsing fail, and an
-     * absent key leaves null. PaymentUrl's pseCycle, by contrast, is a String.
+     * Kept as the text that arrived, so that a string or number which is no int, such as an empty
+     * string, does not make parsing of the whole response fail. An absent key or a JSON null leaves
+     * null; a boolean, an object or an array still makes parsing fail. PaymentUrl's pseCycle is a
+     * String too.
      */
     @SerializedName("TRANSACTION_CYCLE")
     @Expose
-    private Integer tRANSACTIONCYCLE;
+    @JsonAdapter(TransactionCycleAdapter.class)
+    private String tRANSACTIONCYCLE;
     @SerializedName("USER_TYPE")
     @Expose
     private String uSERTYPE;
@@ -98,12 +106,69 @@
         this.bANKURL = bANKURL;
     }
 
+    /**
+     * Returns the cycle as a number, or null if it is absent or is not a whole number in int range.
+     * getTRANSACTIONCYCLETEXT tells these two cases apart.
+     */
     public Integer getTRANSACTIONCYCLE() {
+        return toInteger(tRANSACTIONCYCLE);
+    }
+
+    /**
+     * Returns the cycle exactly as it arrived, or null if it is absent.
+     */
+    public String getTRANSACTIONCYCLETEXT() {
         return tRANSACTIONCYCLE;
     }
 
     public void setTRANSACTIONCYCLE(Integer tRANSACTIONCYCLE) {
-        this.tRANSACTIONCYCLE = tRANSACTIONCYCLE;
+        this.tRANSACTIONCYCLE = tRANSACTIONCYCLE == null ? null : tRANSACTIONCYCLE.toString();
+    }
+
+    /**
+     * Accepts what Gson accepts for an int, including forms such as 1.0, and gives null otherwise.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a whole number such as 1.0.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cycle as text and writes it as a JSON number whenever it is one.
+     */
+    static class TransactionCycleAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            Integer number = toInteger(text);
+            if (number != null) {
+                out.value(number);
+            } else {
+                out.value(text);
+            }
+        }
     }
 
 }
